On the 我的采集 screen, tapping a status tab highlights the new tab, but the previous tab's rows stay in the list until a reply arrives. If the request fails, they stay there under the wrong tab. A failed refresh also loses the user's place, so the next load-more starts from the beginning and shrinks the list.

Each tab should show only its own tasks and remember how far it has been loaded. Switching still refreshes from the server, a failed request leaves the tab's rows and position intact, and a reply for a tab the user has already left is kept for that tab.

The screen has four status tabs but only one set of list state. The handler for each tab sets the status string and calls queryList(true), while taskList and page are shared by all of them. taskList is emptied only in the success callback, when page is 0. Until that moment the adapter goes on drawing whatever the previous tab loaded, although the highlight has already moved.

On a fast connection this is a brief flash behind the loading dialog. On failure it is worse, because onFailure shows a tip, sets taskListFlag back to true and leaves taskList alone. Suppose layout1 has 30 rows and the user taps layout3. status becomes "3", page becomes 0, the request fails, and the 30 unfiltered rows now sit under the pending-review tab with nothing to say they are not its result.

The second weakness is that queryList writes page = 0 before the request has succeeded. Take the same 30 rows with page at 30 and a pull-to-refresh that fails. The rows remain but page is 0, so the next load-more sends start "0". Its reply finds page equal to 0, clears the list and puts back one batch. If that batch is 15 rows, a user who asked for more goes from 30 rows to 15.

Third, a reply for a tab the user has left is thrown away. If the user taps layout4 and then layout5 before the answer comes, the callback sees that queryStatus differs from status and simply queries again for the current one. The query is right, but the discarded rows were a good answer for layout4 and could be shown when the user goes back there.

All three have one cause: rows and offset belong to a tab, yet they are stored per screen. So I give each tab its own small state object, CaijiTab, holding its status filter, rows, offset and two flags. The four instances carry exactly the filters that the handlers assign today. currentTab says which one is selected, and taskList becomes a reference to that tab's rows. The adapter reads taskList directly, so pointing it at another list is enough to change what is drawn.

A smaller fix would be to clear taskList in the tab handler. That removes the wrong rows, but every switch then blanks the list, and a failed request leaves nothing to go back to. It also does nothing for the offset lost on a failed refresh. Resetting page in onFailure would patch that one case, but it needs the earlier value remembered somewhere, which is per-request state by another name.

I also consider skipping the query when a tab already has rows. I decide against it. Tasks probably move from pending to passed or failed on the server while the screen is open, and today every tab tap asks for fresh data. The kept rows are only what the user looks at while the refresh runs, or when it fails, so selectTab shows them and then still calls queryList(true).

In queryList the tab and the start offset are captured as finals when the request is sent, and nothing on the tab changes until a reply arrives. merge then applies the reply: a start of 0 replaces the rows, any other start appends, and the offset becomes start plus the number of rows received. An empty batch leaves the offset at start. For two batches of 15 that gives 15 and then 30, the same figures page reaches today. Only one request runs at a time, so the offset cannot move between sending and merging.

Running the failing cases through the new lines: with 30 rows on layout1, tapping layout3 points taskList at an empty list at once, and a failure leaves it empty while allTab still holds its 30 rows and offset 30. Going back to layout1 shows those 30 immediately. If the refresh sent by that tap fails too, load-more asks from 30 and appends. In the quick double tap, 12 rows for layout4 are merged into passedTab with offset 12, nothing is drawn for them, and queryList(true) goes out for failedTab.

An empty list now has two meanings, and the no-task notice must fit only one. A tab with no reply yet has no rows, but claiming that there are no tasks would be a guess. The loaded flag separates them: the notice appears only after a successful reply, and it is hidden on a tab that is still waiting or whose first query failed. Such a tab can be retried by pulling down or tapping it again.

The display rules move into showCurrentTab, because they are now needed on a switch as well as on a reply. I keep their order and thresholds: hideMore(true), then the all-loaded hint when the last batch was empty, then hideMore(false) below 15 rows in total, and hideHeader(true) for an answered empty tab. The allLoaded flag exists so that the hint comes back with its tab. Nothing in these lines restores the ordinary footer text today, and I leave that as it is; whether the list view resets it by itself still has to be checked.

The callbacks can compare tabs by identity instead of comparing status strings. When the reply is for a tab that has been left, its data is looked at for the first time, since today that branch returns before reading it. I therefore merge there only when the data object is present, so that a reply without data still leads to the follow-up query as it does now. For the selected tab the handling of the data is unchanged. Merging into a left tab cannot upset the adapter, because taskList refers to a different list then.

Nothing changes for the rest of the program. Two other screens open this activity with a plain intent and no extras, and the fields I replace are private. The request still carries the same phone, user id, rows value, token, status and start fields. The only difference the server can notice is that a load-more after a failed refresh continues from the kept offset instead of "0".

Tests should pin the merge first: start 0 replaces, a later start appends, and a null or empty batch keeps the offset and marks the tab as all loaded. On the screen, three sequences matter. A failed switch must show none of the old tab's rows and no no-task notice. A failed refresh at 30 rows must be followed by a load-more with start "30". A reply that arrives after a switch must end up in its own tab while the selected tab gets its own query.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collection tasks in a pull-to-refresh list with four status tabs. The
  * tab handler, onResume, pull-to-refresh and load-more all call queryList. queryList sends one
- * request at a time, built from the stored phone, user id and token plus the selected status and
- * an item offset, and merges the reply into taskList. The adapter reads taskList directly and
- * binds each row by its user_status. Row taps lead to task details, settlement details, a
- * red-package picker or a video upload dialog. The fields status, page and taskListFlag are shared
- * between the tabs, the request callbacks and the list listeners.
+ * request at a time, built from the stored phone, user id and token plus the status and item
+ * offset of the selected tab, and merges the reply into the rows of the tab it was sent for. The
+ * adapter reads taskList, the selected tab's rows, and binds each row by its user_status. Row taps
+ * lead to task details, settlement details, a red-package picker or a video upload dialog. The
+ * fields currentTab, taskList and taskListFlag are shared between the tabs, the request callbacks
+ * and the list listeners.
  */
 package com.evdenex.activity;
 
@@ -47,11 +48,15 @@
  */
 public class MyCaijiActivity extends BaseSlidingFinishActivity implements View.OnClickListener, XListView.IXListViewListener {
     private XListView myTaskListView;//我的任务listview
-    /**
-     * Backing list shared with the adapter; it is cleared only when a reply for offset 0 arrives,
-     * so rows from the previous tab stay visible until then.
-     */
-    private List<MyCaijiBean> taskList = new ArrayList<MyCaijiBean>();
+    private final CaijiTab allTab = new CaijiTab("");//layout1
+    private final CaijiTab pendingTab = new CaijiTab("3");//layout3 待审核
+    private final CaijiTab passedTab = new CaijiTab("4");//layout4 已通过
+    private final CaijiTab failedTab = new CaijiTab("5");//layout5 未通过
+    private CaijiTab currentTab = allTab;//当前选中的标签
+    /**
+     * Rows of the selected tab, read by the adapter; selectTab points it at another tab's rows.
+     */
+    private List<MyCaijiBean> taskList = currentTab.rows;
     private MyTaskAdapter myTaskAdapter;//我的任务适配器
     private LoadingDialog netLoadingDailog;
     private SharePref spf;
@@ -65,16 +70,6 @@
     private View img4;
     private View img5;
     /**
-     * Item offset sent as start, not a page number: it grows by the size of each non-empty batch
-     * and is reset to 0 for a fresh query.
-     */
-    private int page = 0;
-    /**
-     * Status filter for the selected tab: empty for layout1, otherwise "3", "4" or "5"; the
-     * callbacks compare it with the value captured at send time.
-     */
-    private String status = "";
-    /**
      * False while a request is outstanding; queryList does nothing then, and both callbacks set it
      * back to true.
      */
@@ -137,29 +132,25 @@
                 reset();
                 text1.setTextColor(Color.parseColor("#44a8ee"));
                 img1.setVisibility(View.VISIBLE);
-                status = "";
-                queryList(true);
+                selectTab(allTab);
                 break;
             case R.id.layout3:
                 reset();
                 text3.setTextColor(Color.parseColor("#44a8ee"));
                 img3.setVisibility(View.VISIBLE);
-                status = "3";
-                queryList(true);
+                selectTab(pendingTab);
                 break;
             case R.id.layout4:
                 reset();
                 text4.setTextColor(Color.parseColor("#44a8ee"));
                 img4.setVisibility(View.VISIBLE);
-                status = "4";
-                queryList(true);
+                selectTab(passedTab);
                 break;
             case R.id.layout5:
                 reset();
                 text5.setTextColor(getResources().getColor(R.color.blue));
                 img5.setVisibility(View.VISIBLE);
-                status = "5";
-                queryList(true);
+                selectTab(failedTab);
                 break;
             // Reports RESULT_OK to the calling screen before closing.
             case R.id.left_layout:
@@ -174,6 +165,44 @@
 
 
     /**
+     * Shows the tab's own rows at once and then queries its first batch again. While another
+     * request is running that query is dropped, and the running request's callback sends it.
+     */
+    private void selectTab(CaijiTab tab) {
+        currentTab = tab;
+        taskList = tab.rows;
+        showCurrentTab();
+        queryList(true);
+    }
+
+    /**
+     * Brings the list, the load-more footer and the no-task notice in line with the selected tab.
+     */
+    private void showCurrentTab() {
+        myTaskAdapter.setMediaList(taskList);
+        myTaskAdapter.notifyDataSetChanged();
+        myTaskListView.hideMore(true);
+        if (currentTab.allLoaded) {
+            myTaskListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
+        }
+        if (taskList.size() > 0) {
+            // Hides the load-more footer while fewer than 15 rows are loaded in total; the check
+            // is on the whole list, not on the latest batch.
+            if (taskList.size() < 15) {
+                myTaskListView.hideMore(false); //没有下页时，“点击加载更多”消失
+            }
+            no_task_layout.setVisibility(View.GONE);
+        } else {
+            // Without a reply yet it is unknown whether the tab has tasks, so no notice is shown.
+            if (currentTab.loaded) {
+                myTaskListView.hideHeader(true);
+            }
+            myTaskListView.hideMore(false);// 隐藏底部上拉加载更多直到有更多数据才显示
+            no_task_layout.setVisibility(currentTab.loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 查询我的采集列表
      *
      * @param flag 为 true 时从第一页重新查询
@@ -184,20 +213,19 @@
         if (taskListFlag) {
             netLoadingDailog.loading();
             taskListFlag = false;
-            if (flag)
-                page = 0;
+            // The reply belongs to the tab selected now. Its stored offset changes only on
+            // success, so a failed query leaves the tab as it was.
+            final CaijiTab queryTab = currentTab;
+            final int start = flag ? 0 : queryTab.offset;
             ParamsMyCollectTesk tesk = new ParamsMyCollectTesk();
             tesk.setMoble(spf.getPhone());
             tesk.setUser_id(spf.getUserId());
             tesk.setRows("0");
-            // start carries the item offset; for example, after two batches of 15 rows page is 30,
-            // so load-more asks from 30.
-            tesk.setStart(String.valueOf(page));
+            // start carries the item offset; for example, after two batches of 15 rows the tab's
+            // offset is 30, so load-more asks from 30.
+            tesk.setStart(String.valueOf(start));
             tesk.setToken(spf.getToken());
-            tesk.setStatus(status);
-            // Status at send time; the callbacks use it to detect a tab switch made while the
-            // request was running.
-            final String queryStatus = status;
+            tesk.setStatus(queryTab.status);
             XxHttpClient.obtain(MyCaijiActivity.this, null, tesk, new TypeToken<ResultBean<MyZggDataBean>>() {
             }.getType(), new XxHttpClient.HttpCallBack() {
 
@@ -206,48 +234,17 @@
                     if (netLoadingDailog != null)
                         netLoadingDailog.dismissDialog();
                     taskListFlag = true;// 设置数据加载务成标志
-                    // A reply for a tab that is no longer selected is discarded, and a fresh
-                    // offset-0 query for the current tab is sent instead.
-                    if (!queryStatus.equals(status)) {
+                    MyZggDataBean DataBean = (MyZggDataBean) result.getData();
+                    // A reply for a tab that is no longer selected is kept for that tab without
+                    // being shown, and an offset-0 query for the current tab follows.
+                    if (queryTab != currentTab) {
+                        if (DataBean != null)
+                            queryTab.merge(start, DataBean.getList());
                         queryList(true);
                         return;
                     }
-                    MyZggDataBean DataBean = (MyZggDataBean) result.getData();
-                    myTaskListView.hideMore(true);
-                    // Offset 0 means a new query, so the old rows, possibly from another tab, are
-                    // replaced rather than appended.
-                    if (page == 0) {
-                        taskList.clear();
-                    }
-                    List<MyCaijiBean> cdata = DataBean.getList();
-                    if (cdata != null && cdata.size() > 0) {
-                        no_task_layout.setVisibility(View.GONE);
-                        taskList.addAll(cdata);
-                        // Advances the offset by the rows actually received; for example, 15 rows
-                        // at offset 0 give 15.
-                        page += cdata.size();
-                    } else {
-                        // An empty batch leaves page unchanged and switches the footer to the
-                        // all-loaded hint.
-                        myTaskListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
-                    }
-
-                if (taskList.size() > 0) {
-                    myTaskAdapter.setMediaList(taskList);
-                    myTaskAdapter.notifyDataSetChanged();
-
-                    // Hides the load-more footer while fewer than 15 rows are loaded in total; the
-                    // check is on the whole list, not on the latest batch.
-                    if (taskList.size() < 15) {
-                        myTaskListView.hideMore(false); //没有下页时，“点击加载更多”消失
-                    }
-                    no_task_layout.setVisibility(View.GONE);
-                } else {
-                    myTaskAdapter.notifyDataSetChanged();
-                    myTaskListView.hideHeader(true);
-                    myTaskListView.hideMore(false);// 隐藏底部上拉加载更多直到有更多数据才显示
-                    no_task_layout.setVisibility(View.VISIBLE);
-                }
+                    queryTab.merge(start, DataBean.getList());
+                    showCurrentTab();
 
             }
 
@@ -257,7 +254,7 @@
                     netLoadingDailog.dismissDialog();
                 PubUtils.popTipOrWarn(MyCaijiActivity.this, "查询我的任务发生未知错误，请稍后再试");
                 taskListFlag = true;
-                if (!queryStatus.equals(status)) {
+                if (queryTab != currentTab) {
                     queryList(true);
                 }
             }
@@ -273,8 +270,40 @@
 
 
     /**
-     * Binds taskList rows. mediaList is set to the same list object in init and in the success
-     * callback, but getCount and getView read taskList directly.
+     * What one status tab has loaded so far; it outlives a switch to another tab.
+     */
+    private static class CaijiTab {
+        final String status;//查询用的状态
+        final List<MyCaijiBean> rows = new ArrayList<MyCaijiBean>();
+        int offset = 0;//下一批数据的起始条数，不是页码
+        boolean loaded = false;//是否已成功返回过数据
+        boolean allLoaded = false;//最近一批数据是否为空
+
+        CaijiTab(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Applies a reply requested from start: offset 0 replaces the rows, any other appends. An
+         * empty batch leaves the offset at start.
+         */
+        void merge(int start, List<MyCaijiBean> batch) {
+            if (start == 0) {
+                rows.clear();
+            }
+            loaded = true;
+            offset = start;
+            allLoaded = batch == null || batch.size() == 0;
+            if (!allLoaded) {
+                rows.addAll(batch);
+                offset += batch.size();
+            }
+        }
+    }
+
+    /**
+     * Binds taskList rows. mediaList is set to the same list object in init and in
+     * showCurrentTab, but getCount and getView read taskList directly.
      */
     public class MyTaskAdapter extends BaseAdapter{
         private List<MyCaijiBean> mediaList;
